The transit client always reads a response body as plain UTF-8 bytes. JSON that the server compresses, or labels with another charset in its Content-Type, comes back as garbage or with replacement characters in place of accented stop and client names. Compression matters for the larger schedule and stop lists on a phone connection. The client should ask the server for a compressed body and unpack it. It should decode the text in the charset the server declares, or UTF-8 when none is declared. A body in a coding the client cannot unpack should fail as a non-retryable error.

Today get opens the connection, sets the two timeouts, checks the status and copies connection.getInputStream() into a ByteArrayOutputStream. It then calls body.toString("UTF-8"). It never looks at the response headers. Two things follow from that. If the server sends a gzip body, the caller gets the raw compressed bytes decoded as if they were UTF-8 text. If the server says "charset=ISO-8859-1", its bytes are decoded as UTF-8 anyway.

Take a body of the four bytes 63 61 66 E9 with Content-Type "application/json; charset=ISO-8859-1". The present lines decode them as UTF-8. The lone E9 is not a valid sequence, so the caller gets "caf" followed by U+FFFD. Under the new lines the charset is honoured and the caller gets "café".

A gzip body that starts with 1F 8B and carries Content-Encoding gzip currently reaches the JSON parser as mojibake. The parser then fails somewhere far from the real cause. Under the new lines the same body is unpacked first and the JSON comes out intact.

Compression also matters for this client's own job. The schedules, stops and client locations are lists that repeat keys heavily, and they go over a phone network with a 30 second read timeout. So I want the client to ask for compression itself. It sends Accept-Encoding "gzip, deflate". The header is optional for a server: one that ignores it answers exactly as before, so nothing the server relies on changes.

One consequence of setting the header deserves care. The desktop JVM's HttpURLConnection never unpacks anything on its own. Android's connection probably unpacks gzip transparently only when the caller leaves Accept-Encoding alone. Once we set the header ourselves, we have to unpack whatever the server names. That is why the unpacking has to sit in this class rather than be assumed from the platform. It then behaves the same under the unit tests on the JVM and on a device.

I split the work into two small private helpers next to get rather than growing get's body. The first is openBody(connection, path). It takes getInputStream() and looks at getContentEncoding(), trimmed and lower-cased with Locale.US. A missing value, an empty value or "identity" gives the raw stream. "gzip" and the legacy "x-gzip" give a GZIPInputStream. "deflate" gives an InflaterInputStream with its default Inflater, which expects the zlib wrapper that HTTP's deflate coding is defined as. Anything else, such as "br", was never asked for. In that case the helper closes the stream and throws FatalException with the path and the coding in the message. Such a response is not a transient failure, so it belongs with the other non-retryable outcomes, not with ServerConnectionException.

The second helper is charsetOf(contentType). It splits the header on ';' and skips the media type itself. It looks for a parameter whose lower-cased form starts with "charset=" and strips one pair of surrounding double quotes from the name. It then returns Charset.forName(name). A missing header, a header with no charset, or a name the runtime rejects all give UTF-8. Charset.forName signals a bad or unknown name with IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentExceptions, so one catch covers them, and an empty name lands there too.

Falling back to UTF-8 rather than failing keeps today's behaviour for every server that sends no charset or an odd one. I think that is the right default, because the JSON this server produces is UTF-8 unless it says otherwise.

The body is then built with new String(body.toByteArray(), charset) instead of body.toString("UTF-8"). Using the Charset form avoids the string lookup that can throw UnsupportedEncodingException, and the copy loop stays as it is. DEFAULT_CHARSET is a Charset constant next to DEFAULT_SERVER, and the accepted encodings string sits beside it.

I considered a lighter route: only look at Content-Type and leave compression out. That fixes the decoding but leaves the largest responses uncompressed, and the gap between the JVM and Android would stay hidden. I also considered wrapping the stream unconditionally whenever the first two bytes are 1F 8B. That guesses where the protocol already states the answer in a header, so I read the header instead.

Several edge cases follow from the exception mapping that get already has. A corrupt or truncated gzip body makes GZIPInputStream's constructor or a read throw EOFException or ZipException. Both are IOExceptions, so they surface as ServerConnectionException, which fits a transfer cut short and worth retrying. A status other than 200 is still rejected before openBody runs, so 403, 5xx and the remaining statuses keep their current exceptions and texts. The finally block still disconnects whether openBody succeeds or throws. If the GZIPInputStream constructor fails, the raw stream it was given goes away with that disconnect.

Other parts of the file also need updating. The imports gain Charset, Locale, GZIPInputStream and InflaterInputStream. The file's opening comment says get "reads the whole body as UTF-8", and get's javadoc lists when FatalException occurs. Both become false, so both are corrected. Callers see no signature change. Every public method still returns the JSON text and throws the same three checked kinds. getVehicles against the test server still returns "[]". A server URL such as "no server here/" still fails before any header is read.

A test should pin down several behaviours. A gzip body with Content-Encoding gzip comes back unpacked, and a deflate body likewise. An ISO-8859-1 body declared with a quoted charset decodes to "café". A body with no charset stays UTF-8. An unknown charset name falls back to UTF-8. A "br" Content-Encoding gives FatalException. A garbled gzip body gives ServerConnectionException. The test server should also record that the request carried the Accept-Encoding header.

@@ -1,7 +1,9 @@
 /*
  * Fetches JSON text from the transit server over HTTP GET. Each public method names a path and its
- * query pairs and hands them to get. get builds the URL on the base read at call time, checks the
- * status and reads the whole body as UTF-8. Failures come back as three checked kinds, so a caller
+ * query pairs and hands them to get. get builds the URL on the base read at call time, asks for a
+ * gzip or deflate body, checks the status and reads the whole body, unpacked as its
+ * Content-Encoding says and decoded in the charset its Content-Type names (UTF-8 when it names
+ * none). Failures come back as three checked kinds, so a caller
  * can tell a refusal (403) from a failure worth retrying and from one that is not. getDate sends
  * no user or date key, and it turns a 403 into FatalException.
  */
@@ -14,7 +16,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Client of the transit server. Each call returns the server's JSON text. The server's base URL is
@@ -28,6 +34,8 @@
 	 */
 	public static final String SERVER_PROPERTY = "transit.server";
 	private static final String DEFAULT_SERVER = "http://localhost:8080/";
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+	private static final String ACCEPTED_ENCODINGS = "gzip, deflate";
 
 	public static String getServerUrl() {
 		return System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
@@ -84,7 +92,9 @@
 	/**
 	 * GET of the path with the name/value pairs as its query. 403 gives
 	 * HTTPForbiddenAccessException; no answer, an I/O failure or a 5xx gives
-	 * ServerConnectionException; a bad URL or any other status gives FatalException.
+	 * ServerConnectionException; a bad URL or any other status gives FatalException. The body is
+	 * unpacked as its Content-Encoding names (gzip, deflate or none) and decoded in the charset of
+	 * its Content-Type, else UTF-8; any other Content-Encoding gives FatalException.
 	 */
 	private static String get(String path, Object... params) throws FatalException,
 			ServerConnectionException, HTTPForbiddenAccessException {
@@ -103,6 +113,10 @@
 			// becomes ServerConnectionException.
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(30000);
+			// Asking for a packed body is optional for the server; openBody unpacks whatever it
+			// names in Content-Encoding, since setting this header ourselves means no platform
+			// layer unpacks it for us.
+			connection.setRequestProperty("Accept-Encoding", ACCEPTED_ENCODINGS);
 			// This call sends the request; a refused connection throws IOException here rather
 			// than giving a status.
 			int status = connection.getResponseCode();
@@ -113,14 +127,14 @@
 			} else if (status != HttpURLConnection.HTTP_OK) {
 				throw new FatalException(path + ": HTTP " + status);
 			}
-			InputStream in = connection.getInputStream();
+			InputStream in = openBody(connection, path);
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) != -1;) {
 				body.write(buffer, 0, n);
 			}
 			in.close();
-			return body.toString("UTF-8");
+			return new String(body.toByteArray(), charsetOf(connection.getContentType()));
 		} catch (MalformedURLException e) {
 			throw new FatalException(e);
 		} catch (IOException e) {
@@ -133,4 +147,58 @@
 			}
 		}
 	}
+
+	/**
+	 * The response body, unpacked as its Content-Encoding names: none or identity gives the raw
+	 * stream, gzip and x-gzip a GZIPInputStream, deflate an InflaterInputStream (zlib format, as
+	 * HTTP defines it). Any other coding was not asked for and gives FatalException.
+	 */
+	private static InputStream openBody(HttpURLConnection connection, String path)
+			throws IOException, FatalException {
+		InputStream in = connection.getInputStream();
+		String encoding = connection.getContentEncoding();
+		if (encoding == null) {
+			return in;
+		}
+		encoding = encoding.trim().toLowerCase(Locale.US);
+		if (encoding.length() == 0 || encoding.equals("identity")) {
+			return in;
+		} else if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+			return new GZIPInputStream(in);
+		} else if (encoding.equals("deflate")) {
+			return new InflaterInputStream(in);
+		}
+		in.close();
+		throw new FatalException(path + ": unsupported Content-Encoding " + encoding);
+	}
+
+	/**
+	 * The charset named by a Content-Type such as "application/json; charset=ISO-8859-1", with or
+	 * without double quotes around the name; UTF-8 when the type is missing, names no charset or
+	 * names one this runtime does not know.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!part.toLowerCase(Locale.US).startsWith("charset=")) {
+				continue;
+			}
+			String name = part.substring("charset=".length()).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Covers both an illegal and an unsupported charset name.
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
